When a user removes a favorite in the favorites popup, only the popup's own list updates. The screen that opened it is never told, so anything it shows about favorites can go stale. Let that screen optionally react after each removal; popups that don't ask for this should behave as before.

When the presenter calls fav_delete on this popup, the method does one thing: it calls onRefresh(mRefresh_layout) so the list is fetched again. The popup's own content is therefore covered, but the event stops there. The host that built the popup has nothing to hook into, and if it draws a favorite marker for the item it is displaying, that marker stays as it was until something else reloads it.

I want the host to register a Runnable through a setter, and fav_delete to run it. Running it at the moment the user taps the bubble would be simpler to reach, but at that point the deletion is only requested, and a failure would leave the host believing something untrue. fav_delete is the presenter's report back, which probably arrives only on success; that still has to be checked in the presenter. I also considered handing over the removed Favorite, but fav_delete takes no argument, so I would have to match replies to requests myself, and two quick removals could be paired wrongly. A plain signal after which the host rereads its own state is safer.

The order matters a little. I send the new query first and notify afterwards, so an exception or a dismissal in the host's code cannot keep the popup's refresh from being requested. The signal therefore means the favorite is gone, not that the popup has already redrawn, and the comment on the setter should say so. The cancel button's listener works with the popup's presenter and probably unsubscribes it, so a removal still in flight at that point may never be signalled.

Take a host that wants to redraw its marker, and one removal. Today fav_delete leads to one onRefresh call and the host hears nothing; afterwards it leads to one onRefresh call and then one run of the host's action. With nothing registered, or with null set later to clear it, the field is null and only the onRefresh call happens. A test should pin down both cases, and that two fav_delete calls run the action twice.

@@ -51,6 +51,8 @@
     public MySmartRefreshLayout mRefresh_layout;
     /** 横屏对比时气泡放在项的左边 */
     public boolean isRotation90;
+    /** 取消收藏后通知打开弹窗的页面，可为 null */
+    private Runnable onFavDeletedListener;
     private final MultipleStatusView mStatus_view;
     // Each row shows the favorite's title and its image loaded from its url.
     public final BaseQuickAdapter<Favorite, BaseViewHolder> mAdapter = new BaseQuickAdapter<Favorite, BaseViewHolder>(R.layout.item_text_text) {
@@ -102,10 +104,25 @@
         }
     }
 
+    /**
+     * Sets an action to run each time a favorite has been removed through this popup, so that the
+     * screen behind it can update its own favorite state. When the action runs, the popup's list
+     * has been requested again but may not have been redrawn yet.
+     *
+     * @param listener the action to run, or null to run nothing
+     */
+    public void setOnFavDeletedListener(Runnable listener) {
+        onFavDeletedListener = listener;
+    }
+
     @Override
     public void fav_delete() {
         // After a deletion the list is fetched again instead of the row being removed locally.
         onRefresh(mRefresh_layout);
+        // The host comes last, so nothing it does can keep the query above from being sent.
+        if (onFavDeletedListener != null) {
+            onFavDeletedListener.run();
+        }
     }
 
     @Override
